Installing or upgrading the face models is not all-or-nothing. The bundled files are copied straight over the installed directory, and each failure is only printed. If one file fails, or the app dies partway through, the directory can end up holding the new version marker next to a mix of old and missing model files. Later launches then treat that broken set as current and never repair it. Files dropped from a newer model set also stay behind for good.

An upgrade should either put the complete new set in place or leave the previous set untouched and try again on the next start. The version check should also read the whole version file, and read both files the same way.

Today `updateModel` decides whether to upgrade by comparing the numeric "Citrus" key of the bundled `Citrus/v.json` with the installed `v.json`. When an upgrade is needed, it calls `copyFilesFromAssets` with the installed directory itself as the target. That copier walks the asset tree and writes each file over the one already there. Every call has its own catch that only prints the stack trace. A failure therefore skips one file or subtree, the walk carries on, and nothing reaches `updateModel` to say the copy was incomplete. The trailing comment says so openly: the directory is returned "even when copying failed, because copy errors are swallowed."

The serious consequence is that the version marker goes in with everything else. `v.json` is just another child in the asset listing, and nothing makes it land last. Take a bundled 1.3 set over an installed 1.2 set. Suppose `v.json` is written early and a later model file fails because storage is full, or the process is killed. The directory then says 1.3 while part of it is still 1.2 or missing. On the next start `value_now > value_old` compares 1.3 with 1.3, which is false, so `needUpdate` becomes false. The broken set then stays in place indefinitely. Native init gets a config path into it and presumably fails or misbehaves, and no code path ever repairs it.

The second problem is stale files. The existing comment says so itself: copying overwrites files of the same name and deletes nothing, so files present only in the old set remain. The NPU fallback (a missing `cfg-s905d3.yml` forces a copy of `Citrus-NPU`) has the same issue. NPU files get layered over a non-NPU set instead of replacing it.

The third problem is in the version reading. The bundled file is read with `available()` taken as the whole size plus a single `read`. Neither is guaranteed for an asset stream, so a short read would give truncated JSON, a `JSONException`, and a forced recopy on every start. The installed file goes through a `MappedByteBuffer` and is decoded with the platform default charset, while the bundled one is decoded as UTF-8. This is small compared with the rest, but it sits in the same decision and is easy to make consistent.

My approach is a staged install. The chosen asset root is copied into a sibling directory, `dataDir + ".tmp"`. If the copy completes, the current directory is renamed to `dataDir + ".old"`, the staging directory is renamed to `dataDir`, and the backup is deleted. Both renames stay inside the app's files directory, so each one is a single rename of a whole tree, not a file-by-file copy. Except between the two renames, `/Citrus` holds either the full previous set or the full new set. If anything fails before the swap, the staging directory is removed and the old set is untouched. The version check then still sees 1.2 against a bundled 1.3 and retries on the next call.

For that I need a copier that reports failure instead of swallowing it. `copyFilesFromAssets` is public, and its keep-going behaviour is something an outside caller may depend on. I leave it exactly as it is and add a private `copyAssetTree` that throws on the first `IOException`. It follows the same directory-or-file logic and the same 1024-byte loop. In one case the new copier deliberately behaves differently. A missing asset root lists as empty, so `open` throws `FileNotFoundException`. An absent `Citrus-NPU` folder therefore fails the install instead of quietly producing an empty directory. It also treats a failed `mkdirs` as an error. The old code ignores that result and only fails later when opening a child file.

Before swapping, I check that the staged tree contains the config file that `Init` will pass to native code: `BlackCat/cfg-s905d3.yml` for NPU and `BlackCat/cfg.yml` otherwise. I considered requiring `v.json` in the staged tree instead. But the bundled version is only ever read from `Citrus/v.json`, and I can't rule out that the NPU asset set lacks its own `v.json`. Requiring it could reject every NPU install. The config file is what `Init` really depends on, and those two paths appear in this class already, so that is the safer check.

The rename steps need care. If renaming the old directory aside fails, I abandon the install and delete staging. If renaming staging into place fails after the old set was moved aside, I rename the backup back before giving up, so the returned directory still holds a usable set. When no previous set existed, that restore rename simply returns false, which is harmless. Leftover `.tmp` or `.old` trees from a run killed mid-install are deleted at the start of the next install. If the process dies between the two renames, `/Citrus` is missing, `fDataPath.isDirectory()` is false on the next start, and a fresh install runs. So no state is left that the current checks cannot recover from. `deleteRecursively` returns whether the path is gone, but the install does not need that result; it only cleans up.

For the version check, a private `readVersion` reads a stream to the end into a `ByteArrayOutputStream`. It decodes as UTF-8, returns `getDouble("Citrus")`, and closes the stream in a try-with-resources. Both the asset and the installed file go through it. The existing `IOException` and `JSONException` catches still force an update, and the strict `value_now > value_old` comparison and its log lines stay as they are. This drops the `MappedByteBuffer`, `FileChannel` and `Charset` imports and adds `ByteArrayOutputStream`.

The signature and return value of `updateModel` do not change. It still returns `getFilesDir()/Citrus` in all cases, and `Init` builds the same config paths under it. The NPU fallback check stays too. Its comment now says the directory is replaced by the NPU set rather than refilled. When the install fails, I log an error naming the directory that is being kept, next to the existing "needUpdate" debug line. The class header comment is extended to say that the complete set is swapped in only after every file has been copied.

One behaviour change is visible to the app. Anything else written into `/Citrus`, by this code or by other code, disappears on an upgrade, because the whole tree is replaced. That is the intended cure for stale model files. I don't expect the rest of the program to keep its own files inside the model directory, but that is probably worth confirming.

Here are two examples under the new lines. With a bundled 1.3 over an installed 1.2, where one model file fails to copy, `copyAssetTree` throws and staging is deleted. `/Citrus` still holds the 1.2 files and the 1.2 `v.json`. The next call compares 1.3 > 1.2 and tries again, where the present code would have written 1.3 and stopped upgrading. With a clean 1.3 install over a 1.2 set that contained a file later dropped from the assets, the swap leaves exactly the 1.3 tree, and the dropped file is gone.

A test should pin down several things. A copy that fails partway leaves the previous tree byte-for-byte unchanged and no `.tmp` directory behind. A successful upgrade removes files that are not in the new asset set and leaves no `.old` directory. A missing asset root, or a set without the expected config file, fails the install without touching `/Citrus`. And a version file larger than one read chunk still parses correctly.

@@ -1,6 +1,7 @@
 /*
  * Bridges Java callers to the native facejni face library. Static setup copies model assets into
- * app storage when the bundled version is newer, then hands a config path to native init. Each
+ * app storage when the bundled version is newer, swapping in the complete set only after every
+ * file is copied, then hands a config path to native init. Each
  * instance owns one native engine handle plus native face lists. In video mode, detectVideo and
  * Track run the native detector and tracker against two shared lists, detectfaces and trackfaces,
  * and coordinate through busy-wait flags and faceLock. Detection starts from a snapshot of the
@@ -21,14 +22,12 @@
 import com.qualerix.facelib.utils.CMat;
 import com.qualerix.facelib.utils.FaceLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
-import java.nio.charset.Charset;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,6 +133,51 @@
     }
 
     /**
+     * Copies an asset file or directory tree like copyFilesFromAssets, but stops at the first
+     * failure and throws it, so that the caller can discard an incomplete copy.
+     */
+    private static void copyAssetTree(Context context, String assetDir, String targetDir) throws IOException {
+        String[] fileNames = context.getAssets().list(assetDir);
+        if (fileNames != null && fileNames.length > 0) {
+            File dir = new File(targetDir);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + targetDir);
+            }
+            for (String fileName : fileNames) {
+                copyAssetTree(context, assetDir + "/" + fileName, targetDir + "/" + fileName);
+            }
+        } else {
+            // A missing asset makes open throw, so an absent model set fails the install instead
+            // of producing an empty directory.
+            try (InputStream is = context.getAssets().open(assetDir);
+                 FileOutputStream fos = new FileOutputStream(new File(targetDir))) {
+                byte[] buffer = new byte[1024];
+                int byteCount;
+                while ((byteCount = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, byteCount);
+                }
+                fos.flush();
+            }
+        }
+    }
+
+    /**
+     * Reads the numeric "Citrus" key of a v.json stream, decoded as UTF-8; the stream is read to
+     * its end and closed.
+     */
+    private static double readVersion(InputStream in) throws IOException, JSONException {
+        try (InputStream is = in) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int byteCount;
+            while ((byteCount = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, byteCount);
+            }
+            return new JSONObject(new String(bos.toByteArray(), "UTF-8")).getDouble("Citrus");
+        }
+    }
+
+    /**
      * 判断并升级模型
      * @param context 程序上下文
      * @param isNPUEnable 启用NPU标志位
@@ -157,42 +201,10 @@
                 FaceLogger.d(TAG,"[needUpdate] !fVersion.isFile()");
             }else {
                 try {
-                    InputStream am = context.getResources().getAssets().open("Citrus/v.json");
-                    byte[] buffer;
-                    try {
-                        // Takes available() as the whole asset size and fills the buffer with a
-                        // single read.
-                        int size = am.available();
-
-                        buffer = new byte[size];
-                        am.read(buffer);
-                    } finally {
-                        am.close();
-                    }
-
-                    String json = new String(buffer, "UTF-8");
-
-                    JSONObject jobj = new JSONObject(json);
-                    // Reads the numeric "Citrus" key from the bundled version file; the installed
-                    // copy is read the same way below.
-                    double value_now = jobj.getDouble("Citrus");
-
-                    FileInputStream fi = new FileInputStream(fVersion);
-                    FileChannel fc = fi.getChannel();
-                    MappedByteBuffer byteBuffer;
-                    try {
-                        // Maps the installed v.json read-only; the mapping stays valid after the
-                        // channel is closed.
-                        byteBuffer = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-                    } finally {
-                        fi.close();
-                        fc.close();
-                    }
-                    // Decoded with the platform default charset, whereas the bundled file is
-                    // decoded as UTF-8.
-                    json = Charset.defaultCharset().decode(byteBuffer).toString();
-                    jobj = new JSONObject(json);
-                    double value_old = jobj.getDouble("Citrus");
+                    // Both version files are read to the end and decoded as UTF-8, and their
+                    // numeric "Citrus" keys are compared.
+                    double value_now = readVersion(context.getResources().getAssets().open("Citrus/v.json"));
+                    double value_old = readVersion(new FileInputStream(fVersion));
 
                     // Strict comparison: bundled 1.3 against installed 1.2 triggers a copy, while
                     // equal versions or an older bundle keep the files.
@@ -213,23 +225,84 @@
             }
         }
         // Checked even when the versions match, so a directory filled from the non-NPU assets
-        // (which lack cfg-s905d3.yml) is refilled from the NPU assets.
+        // (which lack cfg-s905d3.yml) is replaced by the NPU set.
         if (isNPUEnable && !new File(fDataDir + "/BlackCat/cfg-s905d3.yml").isFile()) {
             needUpdate = true;
         }
         if(needUpdate){
-            // Copying overwrites files of the same name and deletes nothing, so files present only
-            // in the old set remain.
+            // The whole set is replaced, so files present only in the old set do not remain; if
+            // installing fails, the previous set is kept and the version check retries next time.
+            boolean installed;
             if (isNPUEnable)
-                copyFilesFromAssets(context,"Citrus-NPU",fDataDir);
+                installed = installModel(context,"Citrus-NPU",fDataDir,"BlackCat/cfg-s905d3.yml");
             else
-                copyFilesFromAssets(context,"Citrus",fDataDir);
+                installed = installModel(context,"Citrus",fDataDir,"BlackCat/cfg.yml");
             FaceLogger.d(TAG,"needUpdate");
+            if (!installed) {
+                FaceLogger.e(TAG,"[needUpdate] install failed, keeping " + fDataDir);
+            }
         }else {
             FaceLogger.d(TAG,"not needUpdate");
         }
-        // Returns the directory even when copying failed, because copy errors are swallowed.
+        // Returns the directory even when installing failed; it then holds the previous set, or
+        // nothing if there was none.
         return fDataDir;
+    }
+
+    /**
+     * Copies a whole model set into a staging directory next to dataDir and swaps it in only
+     * after every file has been copied, so that dataDir holds either the previous set or the
+     * complete new one, never a mix.
+     * @param requiredFile config path, relative to the set, that must exist before swapping
+     * @return true when the new set is in place
+     */
+    private static boolean installModel(Context context, String assetRoot, String dataDir, String requiredFile) {
+        File dataPath = new File(dataDir);
+        File staging = new File(dataDir + ".tmp");
+        File backup = new File(dataDir + ".old");
+        // Leftovers of an interrupted earlier install are discarded first.
+        deleteRecursively(staging);
+        deleteRecursively(backup);
+        try {
+            copyAssetTree(context, assetRoot, staging.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!new File(staging, requiredFile).isFile()) {
+            FaceLogger.e(TAG,"[installModel] " + assetRoot + " has no " + requiredFile);
+            deleteRecursively(staging);
+            return false;
+        }
+        if (dataPath.exists() && !dataPath.renameTo(backup)) {
+            FaceLogger.e(TAG,"[installModel] cannot move old models aside");
+            deleteRecursively(staging);
+            return false;
+        }
+        if (!staging.renameTo(dataPath)) {
+            FaceLogger.e(TAG,"[installModel] cannot move new models into place");
+            // Puts the previous set back so that the returned directory stays usable.
+            backup.renameTo(dataPath);
+            deleteRecursively(staging);
+            return false;
+        }
+        deleteRecursively(backup);
+        return true;
+    }
+
+    /**
+     * Deletes a file or directory tree; returns true when nothing is left at the path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+        return !file.exists();
     }
     /**
      * Citrus SDK初始化，用于第一次调用算法接口前的初始化
